The Facebook profile model only hands back raw nested values, so every consumer has to interpret them itself. A picture flagged as a silhouette still carries a url that looks like a real photo, omitted dimensions read as 0, and an age range with a missing bound is easy to misread. The model should say whether the user has a photo of their own, optionally one not known to be too small for the intended use, and whether the user has reached a given age, admitting when the range cannot tell. Existing accessors and JSON keys must keep working as they do.

The model carries two values that mean nothing until somebody interprets them: the picture and the age range. Today it offers plain getters and setters for both, and the knowledge needed to read them correctly sits in comments. The header explains that the picture is nested two levels down, and the comment on the dimensions explains that omitted primitives read as 0 or false. A consumer that does not know this gets a plausible but wrong answer.

The picture is the clearer case. The login presenter reads the address through picture, data and url and falls back to an empty string. That is null-safe, but it never looks at the silhouette flag. If the service sends its placeholder image with is_silhouette true and a normal url, the presenter takes the placeholder as the user's head image. Whether that is wanted is a product decision, but the model should at least make the distinction easy to ask for.

The age range has a different trap. Its bounds are boxed so that a range such as min 21 with no max keeps max as null. That is the right storage, but it leaves each reader with a three-way question. For an age of 18, min 21 settles the matter. For an age of 25, the same range settles nothing, because the user may be 21 or 40. A boolean would have to turn that second case into a yes or a no, and either would be invented.

So I want the model to answer two questions: is there a photo of the user's own, and has the user reached a certain age. I put the logic in the class that owns the fields. PictureData decides what counts as a photo, AgeRange decides what its bounds prove, and Picture and the outer bean pass the question down and handle an absent level. A consumer can ask at the top without walking the tree, and the rule is written once per question.

The alternative the code itself suggests is to correct the data as it comes in, for example by having the url getter return null for a silhouette. I reject that because the presenter already depends on the raw address and its result would change silently. Some screens may also be happy to show the placeholder. The raw accessors therefore keep their meaning, and the interpreted answers get names of their own: getPhotoUrl, getPhotoUrlAtLeast and checkMinimumAge.

I also do not want to store the answers in fields. Gson binds this class by field, so an extra instance field would become part of the JSON shape, and it would go stale as soon as a setter ran. Computing on each call costs a few comparisons, always agrees with the current values and adds no key. The header says so, because the next person to extend the class may be tempted to cache.

For a photo I require three things: the picture is not flagged as a silhouette, the url is not null, and the url is not blank. An omitted is_silhouette reads as false, so a picture without the flag counts as a photo. I accept that, since the primitive cannot tell an explicit false from a missing key, and discarding every unflagged picture would be the worse mistake. The url is returned exactly as received; trimming only serves the blank test.

Size needs the same care about absence. A caller that wants a large avatar may prefer its own default over a tiny image, so getPhotoUrlAtLeast takes a minimum side in pixels. A dimension of 0 means the size was not sent, so it must not count as too small. I check each side separately: a positive height below the minimum rules the photo out even if the width is missing, and the other way round. When neither side is known the address is returned, because nothing shows the photo to be unsuitable.

Take a picture with height 50, width 50, is_silhouette true and a filled url. Under the present code the only thing the presenter reads from the picture is that url, which looks like any other. With the new methods getPhotoUrl gives null, while the raw chain still gives the same url. If the flag is false instead, getPhotoUrl gives the url, getPhotoUrlAtLeast(50) gives it too because 50 is not below 50, and getPhotoUrlAtLeast(200) gives null. With both dimensions omitted, the request for 200 gives the url.

For the age question I use a small enum with REACHED, NOT_REACHED and UNKNOWN. A nullable Boolean could hold three states, but unboxing a null one throws, and its meaning would again live in a comment. The rule is short: a min at or above the age proves it is reached, a max below the age proves it is not, and anything else is unknown. With min 18 and max 20, asking about 18 gives REACHED, 19 gives UNKNOWN and 21 gives NOT_REACHED. With min 21 and no max, 18 gives REACHED and 25 gives UNKNOWN.

A missing range gives UNKNOWN, and so does a range with neither bound. A range whose min is above its max contradicts itself. Without a guard, the order of the two tests would decide the result: min 30 and max 10 would prove that 18 is reached merely because min is looked at first. I treat such a range as telling us nothing. Equal bounds are fine and give a firm answer for every age.

The model classes are Serializable, and adding public methods to a class that declares no serialVersionUID alters the identifier Java derives for it. Nothing about the fields moves, and data that is written and read by the same build is unaffected. The bean is probably only passed along during login, but it still has to be checked that no serialized copy is kept on the device across app updates. If one is, it has to be handled before this ships.

The enum does not need @Keep. That annotation is there for classes whose field names Gson reads, and the enum is never a field of the model. The header currently speaks of all four classes, which would become inaccurate with a fifth type around, so it should refer to the four model classes. The field comments for the picture and the age range should also point readers to the interpreted answers, since that is where somebody looks first.

Tests should pin the boundaries more than the ordinary path. For the picture: a silhouette with a url, a blank url, a missing data object, a side exactly equal to the minimum, and one known short side beside an omitted one. For the age: the asked age equal to min, equal to max, one above max, each bound missing in turn, and the contradictory range. One more test should parse a silhouette profile with Gson and confirm that the raw url is still returned unchanged, because that is what the presenter relies on.

@@ -1,9 +1,13 @@
 /*
  * Gson model of a Facebook user profile; each field is bound to a JSON key by @SerializedName. The
  * picture is nested two levels down (picture, then data, then url and size), and the age range is
- * a separate min/max object. All four classes implement Serializable, so the whole tree can go
- * through Java serialization. @Keep stops shrinking from renaming the classes whose field names
+ * a separate min/max object. The four model classes implement Serializable, so the whole tree can
+ * go through Java serialization. @Keep stops shrinking from renaming the classes whose field names
  * Gson reads.
+ *
+ * Besides the raw fields, the model answers two questions about them: whether there is a photo of
+ * the user's own, and whether the user has reached a given age. The answers are computed on every
+ * call and never stored in a field, so they add no JSON key and cannot go stale after a setter.
  */
 package net.galmetec.lifeup.ui.mvvm.login.bean;
 
@@ -35,7 +39,7 @@
     private String name;
     /**
      * Mirrors the nested JSON shape: picture holds a data object, and that object holds the url
-     * and dimensions.
+     * and dimensions. getPhotoUrl() walks these levels and leaves out the placeholder silhouette.
      */
     @SerializedName("picture")
     @Nullable
@@ -45,7 +49,7 @@
     private String gender;
     /**
      * Bound to the age_range key. Either bound may be absent, so both live as boxed Integers in
-     * AgeRange.
+     * AgeRange. checkMinimumAge() reads the range with its gaps taken into account.
      */
     @SerializedName("age_range")
     @Nullable
@@ -96,6 +100,25 @@
         this.picture = picture;
     }
 
+    /**
+     * The address of the user's own photo, or null when the profile has no picture, the picture is
+     * the placeholder silhouette, or its url is missing or blank. The raw url, placeholder
+     * included, stays available through getPicture().
+     */
+    @Nullable
+    public final String getPhotoUrl() {
+        return this.picture == null ? null : this.picture.getPhotoUrl();
+    }
+
+    /**
+     * Like getPhotoUrl(), but also null when a side of the photo is known to be shorter than
+     * minSide pixels. A photo of unknown size is still returned.
+     */
+    @Nullable
+    public final String getPhotoUrlAtLeast(int minSide) {
+        return this.picture == null ? null : this.picture.getPhotoUrlAtLeast(minSide);
+    }
+
     @Nullable
     public final String getGender() {
         return this.gender;
@@ -112,6 +135,15 @@
 
     public final void setAgeRange(@Nullable FacebookUserInfoBean.AgeRange ageRange) {
         this.ageRange = ageRange;
+    }
+
+    /**
+     * Whether the user is at least the given age, as far as the age range can prove it. A profile
+     * without an age range answers UNKNOWN.
+     */
+    @NotNull
+    public final AgeCheck checkMinimumAge(int age) {
+        return this.ageRange == null ? AgeCheck.UNKNOWN : this.ageRange.checkMinimumAge(age);
     }
 
     @Override
@@ -129,7 +161,8 @@
     public static final class PictureData implements Serializable {
         /**
          * height, width and isSilhouette are primitives, so if the JSON omits them they read as 0
-         * or false, not null.
+         * or false, not null. A height or width of 0 therefore means that side is unknown, not that
+         * the picture is tiny.
          */
         @SerializedName("height")
         private int height;
@@ -172,6 +205,40 @@
 
         public final void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * The url if this is the user's own photo, or null for the placeholder silhouette and for
+         * a missing or blank url.
+         */
+        @Nullable
+        public final String getPhotoUrl() {
+            return this.isPhoto() ? this.url : null;
+        }
+
+        /**
+         * Like getPhotoUrl(), but also null when a known side is shorter than minSide pixels.
+         */
+        @Nullable
+        public final String getPhotoUrlAtLeast(int minSide) {
+            return this.isShorterThan(minSide) ? null : this.getPhotoUrl();
+        }
+
+        /**
+         * An omitted is_silhouette reads as false, so a picture without the flag counts as a photo.
+         */
+        private boolean isPhoto() {
+            return !this.isSilhouette && this.url != null && !this.url.trim().isEmpty();
+        }
+
+        /**
+         * Looks at each side on its own, so one known short side is enough even if the other side
+         * was omitted. Unknown sides never count as short.
+         */
+        private boolean isShorterThan(int minSide) {
+            boolean shortHeight = this.height > 0 && this.height < minSide;
+            boolean shortWidth = this.width > 0 && this.width < minSide;
+            return shortHeight || shortWidth;
         }
 
         @Override
@@ -199,6 +266,22 @@
             this.data = data;
         }
 
+        /**
+         * The photo url of the data object, or null when there is no data object.
+         */
+        @Nullable
+        public final String getPhotoUrl() {
+            return this.data == null ? null : this.data.getPhotoUrl();
+        }
+
+        /**
+         * The size-checked photo url of the data object, or null when there is no data object.
+         */
+        @Nullable
+        public final String getPhotoUrlAtLeast(int minSide) {
+            return this.data == null ? null : this.data.getPhotoUrlAtLeast(minSide);
+        }
+
         @Override
         @NotNull
         public String toString() {
@@ -206,6 +289,25 @@
         }
     }
 
+    /**
+     * What an age range proves about a minimum age. It is an answer only and never a field of the
+     * model, so Gson does not read it.
+     */
+    public enum AgeCheck {
+        /**
+         * The lower bound is at or above the age, so the user has reached it.
+         */
+        REACHED,
+        /**
+         * The upper bound is below the age, so the user has not reached it.
+         */
+        NOT_REACHED,
+        /**
+         * The range is missing, contradicts itself, or leaves both outcomes possible.
+         */
+        UNKNOWN
+    }
+
     @Keep
     public static final class AgeRange implements Serializable {
         /**
@@ -235,6 +337,31 @@
 
         public final void setMax(@Nullable Integer max) {
             this.max = max;
+        }
+
+        /**
+         * Whether somebody in this range is at least the given age. With min 18 and max 20, age 18
+         * is REACHED, 19 is UNKNOWN and 21 is NOT_REACHED. An absent bound proves nothing.
+         */
+        @NotNull
+        public final AgeCheck checkMinimumAge(int age) {
+            if (this.isContradictory()) {
+                return AgeCheck.UNKNOWN;
+            }
+            if (this.min != null && this.min >= age) {
+                return AgeCheck.REACHED;
+            }
+            if (this.max != null && this.max < age) {
+                return AgeCheck.NOT_REACHED;
+            }
+            return AgeCheck.UNKNOWN;
+        }
+
+        /**
+         * True when min lies above max. No age fits such a range, so neither bound is trusted.
+         */
+        private boolean isContradictory() {
+            return this.min != null && this.max != null && this.min > this.max;
         }
 
         @Override
